The automatic question about an unmarked today is unreliable in the tracking calendar. It is bound to the first unmarked today the view ever showed, so a calendar filled again with another period or on another day may never ask. It also reacts to any cell with the same day number, and it returns when today's cell scrolls back into view. Wanted: the question opens at today's own cell, once for each title, period and day. Redrawing the same period must not repeat it, and leaving the screen early must only postpone it. Tapping days works as before.

The automatic question about today rests on three pieces: a listener class that watches cells being attached, a field that keeps one instance of it, and a function that registers that instance after each setItems call. Each piece looks reasonable alone, but together they tie the question to the wrong object. The aim is that the question belongs to the grid currently shown, and that it is asked once.

The first cause is todayMarkerFor. It returns todayMarker if one exists and builds a new TodayMarker only when the field is null, so the item passed on every later call is ignored. attachTodayMarker finds the right item in the new grid, hands it over, and gets back a marker that still holds the first item. Removing and adding that marker prevents a double registration, but it registers stale data.

Take two calls to showCalendar, both with today unmarked. The first creates item A and a marker for A. The second creates item B, yet the registered marker still holds A. When a matching cell is attached, showPopup asks the adapter for indexOf(A). The new items probably do not equal the old ones, because each is built with its own click lambda. In that case indexOf gives -1, findViewByPosition gives no cell, and nothing opens. How TrackDateItem defines equality still has to be checked, but a marker holding an old item is wrong either way, since its date is old too.

The second cause is how the marker recognises the cell. It compares the text of the first child with the day of the month. Suppose today is 5 March and the period starts on 1 March with a duration of 60. The end date is then 29 April, so the grid holds both 5 March and 5 April, and both cells show "5". Attaching the April cell also posts showPopup for the March item, and the popup opens if the March cell is laid out at that moment.

The third cause is that the marker never retires. It stays registered after the popup has opened, and even after today has received a mark, because attachTodayMarker only touches the listener when it finds an EmptyCurrent item. A user who closes the question and scrolls today's cell out and back gets it again.

I want one prompt object per showCalendar call, which knows its item, its adapter position and the question it represents. The old prompt is stopped before the new items go in, and a new one starts afterwards. The position is the sound way to identify a cell: showPopup already treats the index in the adapter's items as the layout position, so comparing getChildAdapterPosition with that index uses the same relation. If today's item is at index 15, only the cell at position 15 counts, whatever text it or any other cell shows. This also removes the assumption that a cell is a FrameLayout with a TextView inside.

Simply replacing the marker on every call would be smaller, but it would cause a new nuisance. A caller probably calls showCalendar again after a mark is stored, so answering for yesterday would reopen the question about today each time. I therefore remember which questions have been asked. A question is identified by the title, the start day, the duration and today's date. Redrawing the same period on the same day is silent, while another period, another title or the next day asks afresh.

I keep a set rather than only the last question, because a view that alternates between two trackers would otherwise forget the first as soon as it asks about the second. The set lives in the view and gains at most one small entry per title, period and day, so it needs no cleanup. The start date is stored as a LocalDate, so a different time of day in startDate does not count as a different period.

The moment of recording matters. The question may count as asked only when its cell has really been found, because showPopup gives up silently when there is no laid-out cell. I split showPopup so that finding the cell and showing the popup at it are separate steps. The prompt looks up the cell, returns and keeps waiting if there is none, and only then retires, records the question and shows the popup. Taps still go through showPopup with the same lookup and the same silent return.

Waiting for an attach event alone leaves a gap. If the adapter updates the grid without attaching today's cell again, no event arrives. So the prompt also posts one attempt when it starts. That attempt could meet cells from the previous items, so it does nothing while hasPendingAdapterUpdates is true. Cells rebuilt by the following layout then trigger the attach callback, which schedules another attempt. Each scheduling first removes the pending one, so several events still lead to a single popup.

Detaching needs care as well. The view already dismisses its popup in onDetachedFromWindow, but a posted attempt could still run afterwards and open a popup for a calendar that has left the window. The prompt therefore drops its posted call on detach and schedules it again on attach. A question that has not been asked yet is only postponed. One that was already asked has cleared todayPrompt, so returning to the screen does not bring it back.

With the new lines, the two-call example behaves differently. If the second call has another start date, the prompt for A is stopped and a prompt for B waits at B's index, so the question opens there. If the second call has the same title, start day and duration on the same day, and the question was already asked, no prompt starts. In the 60-day example, attaching the cell for 5 April schedules nothing, because its position differs from today's.

The public side stays as it is. FragmentTrackerCalendarBinding holds this view in its calendar field and finds it by id, which needs only the class and its constructors. showCalendar keeps its parameters and passes startDate and duration on internally. The texts and callbacks still come from buildButtons, so yes and no report the same date and mark as before.

Tests should pin down the number of automatic popups. One unmarked today gives one popup, and scrolling its cell away and back adds none. A second call with the same period adds none, and a second call with another start date adds one. A long period with the same day number in two months opens only at today's cell. A today that is marked on the first call gives no popup. A calendar detached before the question opens asks it after it is attached again.

@@ -5,15 +5,14 @@
  * the given marks, and hands the cells to the adapter. setupAdapter must be called first, because
  * items are dropped while calendarAdapter is null. Tapping today or a past day opens a yes/no
  * popup that calls the stored callback with that date and mark, while future days show a message
- * instead. When today is unmarked, a listener opens its popup as soon as its cell is attached.
+ * instead. When today is unmarked, its popup opens by itself once its cell is laid out. That happens
+ * once per title, period and day, so redrawing or scrolling the same calendar does not repeat it.
  */
 package com.core.team.tracker.impl.ui.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.CalendarAdapter
 import app.core.CalendarItem
@@ -28,6 +27,7 @@
 import app.core.isSameDay
 import app.core.startOfDay
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 class TrackCalendarView @JvmOverloads constructor(
@@ -41,10 +41,14 @@
     private var calendarAdapter: CalendarAdapter? = null
     private val popup = DrugPopup(context)
     /**
-     * Created for the first unmarked today item and then kept: later calls to todayMarkerFor
-     * return the same marker.
-     */
-    private var todayMarker: TodayMarker? = null
+     * Waits to ask about today in the grid shown now. Null when there is nothing to ask or the
+     * question has been asked already.
+     */
+    private var todayPrompt: TodayPrompt? = null
+    /**
+     * Questions that have opened by themselves; none of them does so a second time.
+     */
+    private val askedQuestions = mutableSetOf<TodayQuestion>()
     /**
      * Both popup fields are replaced on every showCalendar call, and buttons built afterwards read
      * the current values.
@@ -53,25 +57,60 @@
     private var popupCallback: (ZonedDateTime, CalendarMark) -> Unit = { _, _ -> }
 
     /**
-     * Opens the popup for its item when a grid cell showing that item's day number is attached.
-     */
-    private inner class TodayMarker(private val item: CalendarItem.TrackDateItem) : OnChildAttachStateChangeListener {
-        private fun isDayOfMonthView(view: View): Boolean {
-            val textView = view as? TextView
-            // Only the displayed text is compared with the day number, for example "5" for the
-            // 5th.
-            return textView?.text == item.date.dayOfMonth.toString()
+     * Identifies one automatic question. Another title, period or day makes another question.
+     */
+    private data class TodayQuestion(
+        val title: String,
+        val startDay: LocalDate,
+        val duration: Int,
+        val today: LocalDate
+    )
+
+    /**
+     * Opens the popup for today's item at its own cell, once, as soon as that cell is laid out.
+     * It belongs to a single showCalendar call and is stopped by the next one.
+     */
+    private inner class TodayPrompt(
+        private val item: CalendarItem.TrackDateItem,
+        private val position: Int,
+        private val question: TodayQuestion
+    ) : OnChildAttachStateChangeListener {
+        private val askRunnable = Runnable { ask() }
+
+        fun start() {
+            addOnChildAttachStateChangeListener(this)
+            // The cell may stay attached through the update, and then no attach event follows.
+            schedule()
+        }
+
+        fun stop() {
+            removeOnChildAttachStateChangeListener(this)
+            pause()
+        }
+
+        fun pause() {
+            removeCallbacks(askRunnable)
+        }
+
+        /** Posted so that the cell is laid out first; a call that is still waiting is replaced. */
+        fun schedule() {
+            removeCallbacks(askRunnable)
+            post(askRunnable)
+        }
+
+        private fun ask() {
+            // Until the new items are laid out, the cells on screen belong to the old ones.
+            if (hasPendingAdapterUpdates()) return
+            // Without a cell the question stays open and waits for the next attach event.
+            val cell = cellOf(item) ?: return
+            stopTodayPrompt()
+            askedQuestions.add(question)
+            showPopupAt(cell, buildButtons(item.date))
         }
 
         override fun onChildViewAttachedToWindow(view: View) {
-            // A cell is expected to be a FrameLayout whose first child holds the day text; any
-            // other child is ignored.
-            if (view !is FrameLayout) return
-            if (isDayOfMonthView(view.getChildAt(0))) {
-                // Posted so that the cell is laid out first, since showPopup returns silently when
-                // findViewByPosition finds no view.
-                view.post { showPopup(item, buildButtons(item.date)) }
-            }
+            // The position is compared, not the day number, which can occur in two months.
+            if (getChildAdapterPosition(view) == position) schedule()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) = Unit
@@ -119,12 +158,6 @@
     private fun endDateOf(startDate: ZonedDateTime, duration: Int): ZonedDateTime {
         // A duration of 1 ends on startDate, and a duration of 7 ends six days later.
         return startDate.plusDays(duration - 1L)
-    }
-
-    private fun todayMarkerFor(item: CalendarItem.TrackDateItem): TodayMarker {
-        val marker = todayMarker ?: TodayMarker(item)
-        todayMarker = marker
-        return marker
     }
 
     private fun buildDayStates(
@@ -208,16 +241,26 @@
         val daysOfWeekItems = DayOfWeek.entries.map { CalendarItem.DayOfWeekItem(it) }
         val dateItems = buildDayStates(startDate, endDate, allDates, markedDates)
 
+        // The old prompt holds an item and a position of the grid that is about to be replaced.
+        stopTodayPrompt()
         calendarAdapter?.setItems(daysOfWeekItems + dateItems)
-        // Runs after setItems so that the marker search sees the new items.
-        attachTodayMarker()
+        // Runs after setItems so that the search for today sees the new items.
+        startTodayPrompt(startDate, duration)
     }
 
     private fun showPopup(item: CalendarItem.TrackDateItem, content: TrackDialogState) {
+        // Nothing is shown when the item is not in the adapter or its cell is not laid out.
+        val anchor = cellOf(item) ?: return
+        showPopupAt(anchor, content)
+    }
+
+    private fun cellOf(item: CalendarItem.TrackDateItem): View? {
+        val pos = calendarAdapter?.items?.indexOf(item) ?: return null
+        return layoutManager?.findViewByPosition(pos)
+    }
+
+    private fun showPopupAt(anchor: View, content: TrackDialogState) {
         // Get anchor dimensions and position
-        val pos = calendarAdapter?.items?.indexOf(item) ?: return
-        // Nothing is shown when the item is not in the adapter or its cell is not laid out.
-        val anchor = layoutManager?.findViewByPosition(pos) ?: return
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
         // The anchor is the horizontal centre of the cell in window coordinates: a cell at x 200
@@ -227,25 +270,43 @@
         popup.show(content, anchorX, windowWidth, anchor)
     }
 
-    /** The day's popup is a window of its own: it leaves with the calendar. */
+    /** A question that the last detach interrupted gets its next chance here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        todayPrompt?.schedule()
+    }
+
+    /**
+     * The day's popup is a window of its own: it leaves with the calendar, and none may open while
+     * the calendar is away.
+     */
     override fun onDetachedFromWindow() {
+        todayPrompt?.pause()
         popup.dismiss()
         super.onDetachedFromWindow()
     }
 
-    private fun attachTodayMarker() {
+    private fun stopTodayPrompt() {
+        todayPrompt?.stop()
+        todayPrompt = null
+    }
+
+    private fun startTodayPrompt(startDate: ZonedDateTime, duration: Int) {
+        val items = calendarAdapter?.items ?: return
         // Only an unmarked today (EmptyCurrent) gets the automatic popup; a today that already has
         // a mark does not.
-        val todayItem = calendarAdapter?.items
-            ?.filterIsInstance<CalendarItem.TrackDateItem>()
-            ?.find { it.state == DayState.EmptyCurrent }
-
-        if (todayItem != null) {
-            val marker = todayMarkerFor(todayItem)
-            // Removing the marker first keeps it from being registered twice when showCalendar is
-            // called again.
-            removeOnChildAttachStateChangeListener(marker)
-            addOnChildAttachStateChangeListener(marker)
-        }
+        val todayItem = items
+            .filterIsInstance<CalendarItem.TrackDateItem>()
+            .find { it.state == DayState.EmptyCurrent } ?: return
+
+        val question = TodayQuestion(
+            title = popupTitle,
+            startDay = startDate.toLocalDate(),
+            duration = duration,
+            today = todayItem.date.toLocalDate()
+        )
+        // The same period is redrawn after other days are marked, which must not ask again.
+        if (question in askedQuestions) return
+        todayPrompt = TodayPrompt(todayItem, items.indexOf(todayItem), question).also { it.start() }
     }
 }
